The ranking list can highlight the gold profit, silver profit or right rate column, but it cannot show the three stat columns with no highlight at all. Passing any other style value is no workaround. Recycled rows keep whatever colors they last had, while freshly inflated rows show the layout's own colors, so the list ends up mixed. I want a supported "no highlight" style in which all three stat columns share the plain color. Any unrecognised style value should behave the same way. The styles should also have names callers can use instead of bare numbers.

Today the adapter keeps an int `style`, defaulting to 2, and `getView` runs a switch on it with cases 0, 1 and 2. Each case sets all three stat TextViews, `rightRateText`, `goldProfitText` and `silverProfitText`. One of them gets `ThemeColors.themeColor2` and the other two get `ThemeColors.themeColor5`. The switch has no default. For any other value no color is set, and the header comment says as much: such values leave recycled rows with the colors they last had.

This is a real gap, not only a documentation quirk. Take a list that has been bound with style 2. Every visible row has `rightRateText` in themeColor2. Now call `setStyle(3)` and scroll. A row that comes back through `conv` still has its right rate in themeColor2, because nothing in the switch touches it. A row inflated fresh from `R.layout.rankusers_listitem` shows whatever color the layout declares. So there is no reliable way to show the stats without a highlight, and a wrong value silently produces an inconsistent list.

I will add a fourth, explicit style that highlights nothing. I will also make every value outside the known three fall into the same branch. With style 3 under the new code, all three columns get themeColor5 on every bind, recycled or not. The same holds for a value like -1 or 7. That closes the stale-color hole completely, and every path through the switch now sets all three colors, just as the rank-number branches and the stock-pool branches already do.

I considered rejecting unknown values in `setStyle` with an exception. That would turn a cosmetic mistake into a crash inside a list screen, and nothing in the class validates anything else that way. Treating unknown values as "no highlight" is the gentler choice, and it matches what a caller most plausibly meant. I also considered clamping unknown values to the default 2. That would quietly highlight a column nobody asked for, so the neutral look is the better fallback.

Bare numbers are part of the awkwardness, so I will add public constants. `STYLE_GOLD_PROFIT` is 0, `STYLE_SILVER_PROFIT` is 1, `STYLE_RIGHT_RATE` is 2, and the new `STYLE_NONE` is 3. The existing values keep their meanings, so any caller that passes 0, 1 or 2 today gets exactly the same colors. The field's default becomes `STYLE_RIGHT_RATE`, which is still 2, and its comment is updated to use the name. Because the constants are `static final` int literals, they are compile-time constants and usable as case labels. The switch therefore reads in terms of the names rather than digits.

I will also add a plain `getStyle()` getter. A screen that toggles between styles can then read back the current one without keeping its own copy. It is a small addition and serves the same purpose of making the style a first-class option. `setStyle` gets a short doc comment. It states that unknown values act like the no-highlight style and that the change still takes effect only when rows are next bound. I am not changing that timing, since it is outside this feature.

The header comment currently says that values other than 0, 1 and 2 leave recycled rows with their last colors. After the change that is false, so the header must describe the no-highlight style and the fallback instead. The comment above the switch also has to change. It says that in each style exactly one column uses themeColor2, which no longer holds for the new style.

Callers are unaffected. The activity holds a `RankUserAdapter` field, and the result callback constructs one with the no-argument constructor. Neither depends on the switch's behaviour for odd values, and the constructor and default are unchanged. The only behaviour a caller could notice is for style values outside 0 to 2. There, rows now consistently use themeColor5 on all three stat columns instead of keeping leftover colors.

A test should bind a row with `STYLE_RIGHT_RATE` and confirm `rightRateText` has themeColor2. It should then call `setStyle(STYLE_NONE)` and bind the same recycled view again. All three stat TextViews should then carry themeColor5. The same check with an arbitrary value such as 42 should give the same result. The existing three styles should each still highlight exactly their own column, so the constants map to the old numbers.

Inside the switch, the `STYLE_NONE` case and the default share one body. The right-rate case gains an explicit `break` so that no fall-through into the new branch can happen. Today it is the last case and needs none, but with a branch after it, falling through would wipe its highlight.

@@ -3,8 +3,9 @@
  * with a percent sign, gold and silver profit, and a stock-pool icon. setUsers must supply the
  * list before the list view asks for a count, because getCount reads it directly. setStyle picks
  * which of three stat columns gets the highlight color, and it takes effect only when rows are
- * next bound. Style values other than 0, 1 and 2 leave recycled rows with the colors they last
- * had.
+ * next bound. A fourth style highlights no column, and any style value outside the known ones is
+ * treated the same way, so every bind resets all three stat colors and recycled rows never keep
+ * an old highlight.
  */
 package com.valravo.popclient.adapter;
 
@@ -28,18 +29,35 @@
 
 public final class RankUserAdapter extends BaseAdapter {
     private List users;
+    /** Highlights the gold profit column. */
+    public static final int STYLE_GOLD_PROFIT = 0;
+    /** Highlights the silver profit column. */
+    public static final int STYLE_SILVER_PROFIT = 1;
+    /** Highlights the right rate column. */
+    public static final int STYLE_RIGHT_RATE = 2;
+    /** Highlights no column; all three stat columns use the plain color. */
+    public static final int STYLE_NONE = 3;
+
     private RankViewHolder holder;
     /**
-     * Defaults to 2, which highlights the right rate column.
+     * Defaults to STYLE_RIGHT_RATE, which highlights the right rate column.
      */
-    private int style = 2;
+    private int style = STYLE_RIGHT_RATE;
 
     private RankUser getUserAt(int pos) {
         return (RankUser) this.users.get(pos);
     }
 
+    /**
+     * Picks the highlighted stat column. Values other than the STYLE_ constants behave like
+     * STYLE_NONE. The style takes effect when rows are next bound.
+     */
     public final void setStyle(int style) {
         this.style = style;
+    }
+
+    public final int getStyle() {
+        return this.style;
     }
 
     public final void setUsers(List users) {
@@ -87,23 +105,32 @@
         holder.rightRateText.setText(String.valueOf(user.getRightRate()) + "%");
         holder.goldProfitText.setText(String.valueOf(user.getGoldProfit()));
         holder.silverProfitText.setText(String.valueOf(user.getSilverProfit()));
-        // In each style exactly one column uses themeColor2 and the other two use themeColor5:
-        // style 0 highlights gold profit, style 1 silver profit, and style 2 the right rate.
+        // In the three highlight styles exactly one column uses themeColor2 and the other two use
+        // themeColor5: STYLE_GOLD_PROFIT highlights gold profit, STYLE_SILVER_PROFIT silver
+        // profit, and STYLE_RIGHT_RATE the right rate. STYLE_NONE and any unknown value give all
+        // three columns themeColor5, so every branch sets every color.
         switch (this.style) {
-            case 0: {
+            case STYLE_GOLD_PROFIT: {
                 this.holder.rightRateText.setTextColor(ThemeColors.themeColor5);
                 this.holder.goldProfitText.setTextColor(ThemeColors.themeColor2);
                 this.holder.silverProfitText.setTextColor(ThemeColors.themeColor5);
                 break;
             }
-            case 1: {
+            case STYLE_SILVER_PROFIT: {
                 this.holder.rightRateText.setTextColor(ThemeColors.themeColor5);
                 this.holder.goldProfitText.setTextColor(ThemeColors.themeColor5);
                 this.holder.silverProfitText.setTextColor(ThemeColors.themeColor2);
                 break;
             }
-            case 2: {
+            case STYLE_RIGHT_RATE: {
                 this.holder.rightRateText.setTextColor(ThemeColors.themeColor2);
+                this.holder.goldProfitText.setTextColor(ThemeColors.themeColor5);
+                this.holder.silverProfitText.setTextColor(ThemeColors.themeColor5);
+                break;
+            }
+            case STYLE_NONE:
+            default: {
+                this.holder.rightRateText.setTextColor(ThemeColors.themeColor5);
                 this.holder.goldProfitText.setTextColor(ThemeColors.themeColor5);
                 this.holder.silverProfitText.setTextColor(ThemeColors.themeColor5);
             }
